The colour-bar tests build every program with a fixed cycle of 100, so nothing shows that the closing segment of a bar wraps by the program's own cycle rather than by 100. A program with a different cycle should be covered, so that a distribution which ignores the configured cycle cannot pass unnoticed. The existing cases should keep their current setup.

The configuration helper hard-codes program.cycle = 100 for program 1. The first test then checks bars such as "1[10,40) 3[40,110)" and "3[30,80) 1[80,130)". In both, the last segment ends at its first start plus 100. Because every test uses the same cycle, these expectations cannot tell a distribution that reads the configured cycle from one that assumes 100. The wrap-around is the one part of the bar that depends on the cycle, and today it is effectively untested.

I want the cycle to be a choice of the test. The least disruptive way is an overload of the helper that takes the cycle as its first argument. The existing two-argument helper then delegates to it with 100. Its signature, its comment and every current call stay exactly as they are, so neither test changes. I considered setting the cycle on the returned configuration afterwards, with configuration.getProgram(1).cycle = 60. That would rely on getProgram returning the same stored object on a second call, which the helper only shows for the first call. Passing the cycle in keeps the helper the single place where the program is built.

The new case uses a cycle of 60 with a type 10 group, a type 20 group and a trailing type 0 group. The first test already shows that a type 0 group is left out of the distribution, so I expect two groups. I choose impulses that mirror the first test's pattern. Impulses 5 and 25 on the type 10 group should give colour 1 from 5 to 25 and colour 3 from 25 to 65, that is 5 plus 60. Under a distribution that assumed 100, the bar would read "1[5,25) 3[25,105)" instead. Impulses 50 and 20 on the type 20 group mirror the 80 and 30 case: colour 3 from 20 to 50, then colour 1 from 50 to 80, which is 20 plus 60. The type 20 group should again have four identical bars.

The impulses all lie inside the shorter cycle, and they follow the known-program case's pattern, so apart from the impulse values and the group with no impulses, the cycle is the only thing that differs from that case. Any failure therefore points at the wrap-around and not at impulse ordering or colour assignment. The closing ends of 65 and 80 are both below 100, and a hard-coded cycle could not produce them.

I keep the expectations in the same bar string form as the first test, so a mismatch prints the whole bar. The validation test is untouched: it goes on building with a cycle of 100 through the unchanged helper. Its "Green time 100" expectation still follows from that cycle.

@@ -35,9 +35,15 @@
 	/** Program 1, cycle 100: groups of the given types and impulses; the last group is unused (type 0) */
 	static RTZ32_Configuration configuration(int[] types, List<List<Integer>> impulses)
 	{
+		return configuration(100, types, impulses);
+	}
+
+	/** Program 1 with the given cycle: groups of the given types and impulses */
+	static RTZ32_Configuration configuration(int cycle, int[] types, List<List<Integer>> impulses)
+	{
 		RTZ32_Configuration configuration = new RTZ32_Configuration();
 		RTZ32_Configuration_Program program = configuration.getProgram(1);
-		program.cycle = 100;
+		program.cycle = cycle;
 		configuration.groups = new RTZ32_Configuration_Group[types.length];
 		program.groups = new RTZ32_Configuration_Program_Group[types.length];
 		for (int i = 0; i < types.length; i++)
@@ -83,6 +89,21 @@
 		// Group 3 has type 10 but no impulses, so it still has a bar, but that bar has no
 		// segments.
 		assertTrue(distribution.groups.get(2).listBars.get(0).isEmpty());
+	}
+
+	@Test
+	void segmentsWrapByTheProgramCycle()
+	{
+		// With a cycle of 60 the closing segment of each bar ends at its first start plus 60, not
+		// plus 100; the type 0 group is again left out.
+		RTZ32_Configuration configuration = configuration(60, new int[] {10, 20, 0}, List.of(List.of(5, 25), List.of(50, 20), List.of(0, 30)));
+		RTZ32_Distribution distribution = new RTZ32_Distribution(configuration, 1);
+
+		assertEquals(2, distribution.groups.size());
+		assertEquals("1[5,25) 3[25,65)", bar(distribution.groups.get(0).listBars.get(0)));
+		assertEquals(4, distribution.groups.get(1).listBars.size());
+		for (List<RTZ32_Distribution_Group_Segment> trolley : distribution.groups.get(1).listBars)
+			assertEquals("3[20,50) 1[50,80)", bar(trolley));
 	}
 
 	@Test
